The boarding pass screen is what a traveller holds out to be scanned at the gate, yet it treats the display like any other screen. A phone left at low brightness shows a dim code, and one left untouched in the queue goes dark at the system timeout. While a pass is in front, the display should stay on at full brightness. To spare the battery, that should lapse after five minutes without a touch or key press, and the next one should bring it back. Leaving the screen must return the display to normal.

When the activity comes to the front today, onResume calls super.onResume() and then showSuccessMessage(), and that is all it does. Nothing there touches the window, and there is no onPause beside it that would undo such a thing. The display therefore runs on whatever the user's settings say: their brightness level and their sleep timeout. That is fine for a form or a list, but this screen exists to be read by a scanner, usually after its owner has stood in a queue without touching it.

Take a phone with a thirty second sleep timeout and brightness turned well down. The traveller opens the pass and waits forty seconds. Under the present lines the display dims and switches off before the pass is offered, and the owner has to unlock the phone in front of the reader. With the new lines, onResume puts FLAG_KEEP_SCREEN_ON on the window and sets screenBrightness from its usual -1.0, meaning no override, to 1.0. At forty seconds the pass is still up and as bright as the panel allows.

The window is the right level for this. Brightness could also be changed through the system settings, but that needs a permission, alters the phone for every other application and has to be put back by hand even after a crash. A wake lock needs a permission too and can outlive the screen that took it. A window flag and a window attribute have neither problem, since the platform honours them only while this window is showing.

Calling setKeepScreenOn on the pager would be shorter, but it covers only half of the need, because a view cannot ask for brightness. I would rather have both settings go on and off together in one method than keep one on a view and the other on the window, where they could drift apart.

Holding the display on without limit is not acceptable either. Someone may open the pass at home, put the phone down and find it drained at the airport, which is worse than a dim code. So the hold has an end: five minutes after the last sign of life the flag is cleared and the brightness override dropped, and the system's normal timeout takes over. Five minutes is a judgement, long enough for a slow queue and short enough to be harmless. It sits in SCREEN_HOLD_TIME, next to the two arrow delays, and is written in milliseconds as they are.

For the sign of life I use onUserInteraction, which the platform calls on the activity for a key press or the start of a touch, before any view gets the event. That matters here because the pass view has its own click handling: ViewBoardingPassFragment passes its layout to addOnClickListener, so a tap on the pass goes to the pager listener. If I hooked into that listener I would miss presses elsewhere, and I would mix two unrelated timers. With the activity callback, addOnClickListener needs no change and the fragment gets just what it gets now.

The timing is easy to follow with values. If the screen opens at minute zero and nobody touches it, the release runs at minute five. If there is a touch at minute four, holdScreen removes the pending release and posts a new one, so the display is held until minute nine. If the touch comes at minute six, after the hold has lapsed but while the display is still lit, the same call turns the flag and the brightness back on and starts another five minutes.

Removing the pending callback before posting the next is essential. Without it every touch would queue one more release, and the one posted at minute zero would still fire at minute five, however recently the user had swiped. I keep a single Runnable in a field for this reason, since removeCallbacks needs the same object that was posted.

Touches can come in quick succession while someone pages through several passes, and setting window attributes makes the window manager lay the window out again. The screenHeld field avoids that: setScreenHeld returns at once when the wanted state is already in force. The timer is still restarted on each touch, as that is cheap and is the whole point of the callback.

Leaving the screen is covered by onPause, which cancels the timer and puts the window back to no override. The platform would ignore the settings of a hidden window anyway, but cancelling the timer stops it from firing on an activity that has gone away, and clearing the state lets the next onResume start from a clean position. When the user presses home, the platform calls onUserInteraction shortly before the pause, so that last restart is undone immediately. If the phone is locked by hand and opened again, onResume simply starts a fresh five minutes.

One limit is worth accepting. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction. Somebody who keeps a dialog open for more than five minutes loses the hold until they next touch the pass itself. That seems reasonable, since nobody is scanning a pass behind a dialog. I also put the hold ahead of showSuccessMessage() in onResume, so it is in place whether or not that method puts something on top. The base class might set the same flag for its own purposes; I think that unlikely, but it should be checked, because releasing would clear it.

A test should drive the activity with a controlled main looper. After onResume it should find the flag set and screenBrightness at 1.0; after 300000 milliseconds without input, the flag cleared and the value back at -1.0. It should show that an interaction at 240000 milliseconds keeps the hold past 300000, and that one after the lapse restores it. Finally it should pause the activity, check that both settings are gone, and let the clock run on to confirm that nothing further happens. The summary at the top of the class also needs a sentence on this, because it describes what the screen does during its life.

@@ -5,19 +5,24 @@
  * confirmation dialog, and onResumeFragments puts the messages fragment in place. Refresh
  * downloads the current pass again, and stores and redisplays it if its flight changed. Delete
  * removes the current pass from storage and from the list, and closes the screen when it was the
- * last one.
+ * last one. While the screen is in front, the display is kept on at full brightness so that the
+ * pass can be scanned; this lapses after a while without user input and returns with the next
+ * touch or key press.
  */
 package com.ixrerex.droid.easyjet.ui.myboardingpass;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.inject.Inject;
 import com.markupartist.android.widget.ActionBar;
@@ -47,6 +52,10 @@
     private static final String BOARDING_PASS_LIST = "boarding_pass_list";
     private static final int INITIAL_ARROW_DELAY = 3 * 1000;
     private static final int NORMAL_ARROW_DELAY = 1500;
+    /**
+     * How long the display stays on at full brightness after the last user input.
+     */
+    private static final int SCREEN_HOLD_TIME = 5 * 60 * 1000;
     @Inject
     private EJCheckinServiceFacade checkinFacade;
 
@@ -91,6 +100,21 @@
     private int boardingPassIndex;
     private ViewBoardingPassActivity$BoardingPassPagerEventsListener pagerEventsListener;
     private BoardingPassAdapter boardingPassAdapter;
+
+    private final Handler screenHandler = new Handler();
+    /**
+     * Kept in a field because a pending release can only be cancelled through the same object.
+     */
+    private final Runnable screenReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    /**
+     * True while the window keeps the display on at full brightness.
+     */
+    private boolean screenHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +147,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        holdScreen();
         showSuccessMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press shows that the pass is still in use, so the hold starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    /**
+     * Keeps the display on and bright for SCREEN_HOLD_TIME from now.
+     */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenReleaser);
+        screenHandler.postDelayed(screenReleaser, SCREEN_HOLD_TIME);
+        setScreenHeld(true);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenReleaser);
+        setScreenHeld(false);
+    }
+
+    private void setScreenHeld(boolean held) {
+        // Every touch ends up here, so the window is left alone when nothing changes.
+        if (screenHeld == held) {
+            return;
+        }
+        screenHeld = held;
+        final Window window = getWindow();
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = held
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @Override
